The drawable-backed QualaFen theme always tints its nine drawables with the default tint mode, fixed inside the constructor. A screen that needs a different tint, for example when the surrounding look changes, must build a whole new theme from fresh drawables. Even then it cannot tell which mode the current theme was tinted with. Please make the tint mode something a caller can choose when creating the theme, change later on the existing instance, and read back. Themes created the way they are today must keep behaving exactly as before.

Right now the constructor assigns the nine drawable fields and then declares a local `TintMode tintMode = TintMode.DEFAULT`. It then makes nine separate `ContentRenderer.applyTint` calls, one per parameter, in parameter order. The mode is a local variable, so it is forgotten as soon as the constructor returns. No other code in the class touches the tint again, so a theme instance stays tinted with `TintMode.DEFAULT` for its whole life.

That is the gap. A holder of the theme, such as the `drawables` field that the assets class keeps, can reach the public `Drawable` fields. The only way to get a different tint is to call `ContentRenderer.applyTint` on each field by hand and keep nine calls in step with this class. The other way is to throw the theme away and build a new one. The hand-written list of nine calls also has a quieter cost: any new way of tinting has to repeat that list. With `topYesterday` in the middle and no getter for it, that drawable is the easiest one to miss.

I want the tint mode to become part of the theme's state. It can be chosen at construction, re-applied later to the same drawable references, and read back. I also want one place in the class that lists the nine drawables in constructor parameter order, so the constructor and any later re-tint use the same sequence.

For construction I keep the existing nine-drawable constructor with its exact signature, so every current caller still compiles. It delegates to a new constructor that takes the same nine drawables plus a trailing `TintMode`, passing `TintMode.DEFAULT`. The field assignments move into the new constructor unchanged, including the renaming of `qualaFenDefault` to `defaultBg`, `imgQualaFen` to `qualaFenImage` and `vipImgVipHelp` to `vip`. The fields are `final`, so this chaining is the natural way to share the assignments. An init helper could not assign final fields.

For changing the tint later I add a public `applyTint(TintMode)` method on the theme. It walks the nine drawables and calls `ContentRenderer.applyTint` on each, then records the mode in a new private `tintMode` field. The constructor's nine calls are replaced by a single call to this method, made after all fields are assigned. The existing comment about tinting after assignment, in parameter order and on the same references the getters return, therefore stays true. A `getTintMode()` accessor returns the recorded mode. The private helper builds an array of the fields in the order background, gameRules, defaultBg, selected, ribbon, topToday, topYesterday, qualaFenImage, vip. That is exactly the order of the constructor parameters, so the sequence of tint calls for a default-built theme does not change.

I considered two alternatives. One is a static factory that rebuilds a theme with another mode. It would still leave the existing instance, the one the assets class holds, with the old tint, and it would force callers to swap references. The other is a setter that only stores the mode without tinting. That would let the recorded mode drift away from what the drawables actually show. Tinting in place and recording the mode in the same method keeps the two in agreement, and it matches how the constructor already works: it mutates the passed drawables rather than copying them.

On edge cases: the new field is written inside `applyTint` after the loop. During construction it goes from null to the chosen mode before the constructor returns, so `getTintMode()` never returns null for a fully built theme unless the caller passed null. I do not add a special rule for null. Today any value reaching `ContentRenderer.applyTint` is whatever that method accepts, and I would rather not invent a policy for it here. The same holds for null drawables. The loop passes each field exactly as the nine explicit calls passed each parameter, so whatever `ContentRenderer.applyTint` does with a null drawable now, it keeps doing. Calling `applyTint` from the constructor is safe because the method is final and the class is final, so no subclass override can observe half-built state. The field is not volatile. Like the drawables themselves, it is probably only touched from the UI thread, and drawables are not thread-safe anyway.

`applyTint` does not skip the work when the new mode equals the recorded one. A drawable may have been altered through its public field since the last tint, so re-applying the same mode is a reasonable way to restore it, and skipping would make that impossible.

Here are two concrete cases. A theme built today with nine drawables gets nine `ContentRenderer.applyTint(x, TintMode.DEFAULT)` calls, background first and vipImgVipHelp last, and nothing records the mode. With the new code the same construction goes through the delegating constructor into `applyTint(TintMode.DEFAULT)`. It produces the same nine calls in the same order, and `getTintMode()` then returns `TintMode.DEFAULT`. In the second case, a caller later invokes `applyTint(m)` on that theme. Today that method does not exist and the drawables stay tinted with `TintMode.DEFAULT`. With the change, all nine drawables, `topYesterday` included, are passed to `ContentRenderer.applyTint` with `m`, and `getTintMode()` reports `m` afterwards. The getters still return the same `Drawable` references as before, now carrying the new tint.

Beyond the constructor, the only other text that needs updating is the comments. The file header says the constructor applies `TintMode.DEFAULT`, which is now only the default of the nine-argument form. The getters' javadoc should say the returned drawables carry the current tint. The comment above the field assignments still describes the renamed fields correctly and stays as it is.

A test should pin down four things. The nine-argument constructor leads to `ContentRenderer.applyTint` being called once per drawable with `TintMode.DEFAULT`, in parameter order. The ten-argument constructor uses the mode given. A later `applyTint` call reaches all nine drawables, including `topYesterday`, and updates `getTintMode()`. Each getter keeps returning the same instance that was passed in, before and after re-tinting.

@@ -1,8 +1,10 @@
 /*
  * Drawable-backed theme. The constructor stores nine drawables and applies
- * ContentRenderer.applyTint with TintMode.DEFAULT to each one, and the QualaFenTheme getters
- * return the stored fields as Object. Through the interface, callers receive Drawable instances
- * here, where IntQualaFenTheme returns Integer resource ids.
+ * ContentRenderer.applyTint to each one, with TintMode.DEFAULT unless another mode is passed.
+ * The mode can be changed later with applyTint(TintMode), which re-tints all nine drawables in
+ * place, and read back with getTintMode(). The QualaFenTheme getters return the stored fields
+ * as Object. Through the interface, callers receive Drawable instances here, where
+ * IntQualaFenTheme returns Integer resource ids.
  */
 package app.qualafen.theme;
 
@@ -27,10 +29,27 @@
     public final Drawable topYesterday;
     public final Drawable vip;
 
+    /**
+     * Tint mode most recently applied to all nine drawables.
+     */
+    private TintMode tintMode;
+
     public DrawableQualaFenTheme(Drawable background,
                                    Drawable gameRules, Drawable qualaFenDefault, Drawable qualaFenSelected,
                                    Drawable iconRibbonQualaFen, Drawable imgTopToday, Drawable imgTopYesterday,
                                    Drawable imgQualaFen, Drawable vipImgVipHelp) {
+        this(background, gameRules, qualaFenDefault, qualaFenSelected, iconRibbonQualaFen, imgTopToday,
+                imgTopYesterday, imgQualaFen, vipImgVipHelp, TintMode.DEFAULT);
+    }
+
+    /**
+     * Same as the nine-drawable constructor, but tints every drawable with the given mode
+     * instead of TintMode.DEFAULT.
+     */
+    public DrawableQualaFenTheme(Drawable background,
+                                   Drawable gameRules, Drawable qualaFenDefault, Drawable qualaFenSelected,
+                                   Drawable iconRibbonQualaFen, Drawable imgTopToday, Drawable imgTopYesterday,
+                                   Drawable imgQualaFen, Drawable vipImgVipHelp, TintMode tintMode) {
         // Parameter names differ from the fields: qualaFenDefault becomes defaultBg, imgQualaFen
         // becomes qualaFenImage and vipImgVipHelp becomes vip. Those are what getDefault,
         // getQualaFenImage and getVip return.
@@ -45,20 +64,31 @@
         this.vip = vipImgVipHelp;
         // Tinting runs after every field is assigned, in parameter order, on the same references
         // the getters later return.
-        TintMode tintMode = TintMode.DEFAULT;
-        ContentRenderer.applyTint(background, tintMode);
-        ContentRenderer.applyTint(gameRules, tintMode);
-        ContentRenderer.applyTint(qualaFenDefault, tintMode);
-        ContentRenderer.applyTint(qualaFenSelected, tintMode);
-        ContentRenderer.applyTint(iconRibbonQualaFen, tintMode);
-        ContentRenderer.applyTint(imgTopToday, tintMode);
-        ContentRenderer.applyTint(imgTopYesterday, tintMode);
-        ContentRenderer.applyTint(imgQualaFen, tintMode);
-        ContentRenderer.applyTint(vipImgVipHelp, tintMode);
+        applyTint(tintMode);
     }
 
     /**
-     * Getters return Object, so callers cast to Drawable before drawing.
+     * Current tint mode: TintMode.DEFAULT unless another one was passed to the constructor or
+     * to applyTint.
+     */
+    public final TintMode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Re-tints all nine drawables in place with the given mode, in constructor parameter order,
+     * and records it as the current mode. The getters keep returning the same references.
+     */
+    public final void applyTint(TintMode tintMode) {
+        for (Drawable drawable : drawablesInParameterOrder()) {
+            ContentRenderer.applyTint(drawable, tintMode);
+        }
+        this.tintMode = tintMode;
+    }
+
+    /**
+     * Getters return Object, so callers cast to Drawable before drawing. The drawables carry
+     * the tint of the current mode.
      */
     @Override
     public final Object getBackground() {
@@ -99,4 +129,11 @@
     public final Object getVip() {
         return this.vip;
     }
+
+    private Drawable[] drawablesInParameterOrder() {
+        return new Drawable[] {
+                this.background, this.gameRules, this.defaultBg, this.selected, this.ribbon,
+                this.topToday, this.topYesterday, this.qualaFenImage, this.vip
+        };
+    }
 }
